The provider test that says insert and update change nothing only looks at what the two calls return, and it aims them at a URI for which the test never creates a file. A provider that damaged or renamed a shared file would still pass. Please make that test prove a real file survives untouched. Also cover cases a receiving app can easily meet: asking for the size column alone, a file in a subfolder with a space in its name, and a file with no extension. Existing expectations must stay, and only the tests should change.

The weak spot is `insertAndUpdateChangeNothing`. Its name promises that nothing changes, but the body parses a hand-built URI ending in `/files/kept.txt`, calls insert and update, and checks only that insert gives null and update gives 0. The test never writes a `kept.txt`, so there is nothing that could be changed and nothing that is examined afterwards. The return values are what the provider claims, not what happened on disk.

Take an update that empties the target file and then returns 0. Under the present lines the sequence is null, then 0, and the test passes. With a real `kept.txt` holding "hello", the same faulty update still returns 0, but reading the file gives an empty string instead of "hello" and the test fails. A correct provider gives null, 0 and "hello", so it passes both ways.

The values passed in ask for `renamed.txt` as the display name, so the other plausible side effect is a rename or a second file. Reading `kept.txt` back already catches a rename, because the file would be gone and the read would throw. It does not catch a copy made under the new name, so I also want to assert that `renamed.txt` does not exist in the files folder. Together the two checks cover both the old name and the new one.

For the URI I prefer `FileProvider.getUriForFile` over keeping the hand-built string and merely creating a file beside it. The hand-built path assumes the root is called `files`. That is probably right, but the name comes from the provider's path configuration, and if it were different the test would go on aiming at nothing without saying so. Asking the provider for the URI ties the calls to the very file I read back. It leaves the unknown-root test as the one place that builds a URI by hand, so the comment on `AUTHORITY` has to say so in the singular.

The remaining cases are about what a receiver gets. The first is a narrow projection. The platform lets a caller name the columns it wants, and a receiver that only needs the length can pass just `OpenableColumns.SIZE`. I want the cursor's column names to equal that one-element array and column 0 to hold 5. Comparing the whole array matters: looking the column up by name would also succeed if the provider ignored the projection and returned everything.

The second is a file in a subfolder with a space in its name, `reports/my notes.txt`. The path has to survive being encoded into the URI and decoded again, and the display name should be only `my notes.txt`, with no folder and no `%20`. I also check that the type is `text/plain`, since that shows the extension is still found after the round trip. The root that serves the files folder should cover its subfolders as well, because `FileProvider` roots are directory prefixes.

The third is a file with no extension, `README`. The unknown-root test already expects `application/octet-stream` for `/nowhere/file.bin`, but there the provider cannot resolve the path at all. Here the file exists and resolves, and only the type lookup has nothing to work from. That is a separate way to reach the same answer, and it deserves its own case, because a null type would leave a receiver guessing.

I expect all of these to pass as things stand, since `CustomFileProvider` probably leaves name, size and type handling to the `FileProvider` it builds on. I have not confirmed that it passes the projection through, so that is the case to watch when the tests are first run. If it fails, the provider is ignoring the caller's request, and the right response is to look there rather than loosen the assertion.

Five places now need a small file with known content, and the stream-writing block in `appFileGetsContentUriThatNamesTheFile` is the obvious thing to share. I move it into a private `writeAppFile` helper that takes a name relative to the files folder and returns the `File`. The text stays "hello" everywhere, so the remark that it is five bytes in UTF-8 moves to the helper, where the size expectation can be traced. The first test still writes the same `shared.txt` with the same bytes before asking for its URI.

The helper has to create the parent folder, or `reports/my notes.txt` would fail with a file-not-found error unrelated to the provider. For files directly in the files folder the parent normally exists already, so I check `isDirectory()` before trying `mkdirs()`, which returns false for an existing folder. Wrapping that in `assertTrue` means a setup failure is reported at the setup step.

I leave out reading the content back through the resolver's stream methods. It would be a natural next case, but how Robolectric serves those streams depends on its version, and a failure might say more about the test environment than about the provider. For the untouched-file check, reading the file directly with `Files.readAllBytes` is stricter anyway, because it does not rely on the provider under test to report on itself.

@@ -6,7 +6,9 @@
  */
 package com.lb.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 /** An app file is shared as a content:// URI through CustomFileProvider. */
@@ -37,8 +40,8 @@
 public class CustomFileProviderTest {
 
     /**
-     * getUriForFile looks up the provider registered under this authority; the hand-built URIs
-     * below use it too.
+     * getUriForFile looks up the provider registered under this authority; the hand-built URI
+     * below uses it too.
      */
     private static final String AUTHORITY = "com.prisario.browser.fileprovider";
 
@@ -55,11 +58,7 @@
     @Test
     public void appFileGetsContentUriThatNamesTheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "shared.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // "hello" is five bytes in UTF-8, which is the SIZE column expected below.
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeAppFile("shared.txt");
 
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
 
@@ -77,15 +76,20 @@
     }
 
     @Test
-    public void insertAndUpdateChangeNothing() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/files/kept.txt");
+    public void insertAndUpdateChangeNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        File file = writeAppFile("kept.txt");
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         ContentValues values = new ContentValues();
         values.put(OpenableColumns.DISPLAY_NAME, "renamed.txt");
 
         // A null URI from insert and zero rows from update mean that neither call acted.
         assertNull(resolver.insert(uri, values));
         assertEquals(0, resolver.update(uri, values, null, null));
+        // The file on disk bears that out: same content, and nothing under the new name.
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(context.getFilesDir(), "renamed.txt").exists());
     }
 
     @Test
@@ -97,4 +101,54 @@
         assertEquals("application/octet-stream", resolver.getType(uri));
         assertNull(resolver.query(uri, null, new Bundle(), null));
     }
+
+    @Test
+    public void queryForSizeReturnsOnlyThatColumn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, writeAppFile("shared.txt"));
+        String[] projection = {OpenableColumns.SIZE};
+
+        try (Cursor cursor = resolver.query(uri, projection, new Bundle(), null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void fileInSubfolderIsNamedWithoutItsFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // The space has to survive the encoding of the path into the URI.
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, writeAppFile("reports/my notes.txt"));
+
+        assertEquals("text/plain", resolver.getType(uri));
+        try (Cursor cursor = resolver.query(uri, null, new Bundle(), null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("my notes.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void fileWithoutExtensionGetsOctetStream() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, writeAppFile("README"));
+
+        assertEquals("application/octet-stream", context.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Writes "hello" to a file in the app's files folder; the name may include a subfolder. The
+     * text is five bytes in UTF-8, which is the SIZE column the tests expect.
+     */
+    private static File writeAppFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("hello".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
 }
